Reading a JSON array by index gives wrong answers for elements that come from another javax.json implementation. A genuine JSON string is rejected by getString, and a genuine true or false is rejected by getBoolean. Worse, the overloads taking a default quietly return that default, as if the value were missing. A JSON null should likewise be recognised whoever supplies it.

Elements should be judged by what they are in JSON terms. A default should be returned only when the index is outside the array or the element is of another type. Any other failure while reading should reach the caller instead of being hidden.

The array stores a list of JsonValue, which is an interface, so an element may belong to any class that implements it. The getters do not all respect that. getString casts the element to JsonStringImpl and reads its value field, and getBoolean compares the element by identity with JsonValue.TRUE and JsonValue.FALSE. Both ask whether the element is one particular class or object, when the question should be whether it is a JSON string or a JSON boolean.

The overloads with a default make this harder to notice. They call the plain getter inside a try and catch RuntimeException, so the ClassCastException from the too-narrow check becomes the default. The caller cannot tell a missing string from one that is present but built by a different library. The same catch also covers a failure thrown by the element itself while it produces its value, which has nothing to do with absence or type.

Take an array whose element 0 is a JsonString from another implementation holding "b". Under the present lines getString(0) throws ClassCastException and getString(0, "x") returns "x". With the cast made to the JsonString interface and the text taken through its getString method, both calls return "b". For ["a", 5], getString(1, "x") and getString(9, "x") keep returning "x": the first because a number is not a JsonString, the second because index 9 is outside the array.

Booleans follow the same pattern. If element 0 is another implementation's true value, it is not the same object as JsonValue.TRUE, so getBoolean(0) throws and getBoolean(0, false) returns false, the opposite of what the document says. Comparing getValueType() with ValueType.TRUE and ValueType.FALSE gives true in both calls. The shared constants report those same types, so they are read as before, and an element that is neither still gets a ClassCastException from the plain getter.

isNull has a milder form of the problem. It calls equals on the element with JsonValue.NULL as the argument, so the answer depends on how the element's own class defines equals. An implementation that leaves equals at object identity gives false for a real JSON null. Asking for ValueType.NULL removes that dependence.

I could widen only the two checks and leave the catch blocks alone, and the string and boolean examples would then come out right. But the catch is the reason a wrong check turns into a plausible answer, and it would hide the next such mistake just as well. Narrowing it to IndexOutOfBoundsException and ClassCastException is closer, yet an element may throw either of those for reasons of its own while computing its value. So I prefer to look at the index and the type first and then read the value with nothing caught around it.

Three overloads need the same lookup, so a small private method gives the element, or Java null when the index is negative or not below the size. A Java null stored in the list then lands in the same case, and since instanceof is false for null, the string and integer overloads return their default. That matches today, where the resulting exception is caught. The boolean getters share a type check that treats null as having no type, so getBoolean(index) keeps throwing ClassCastException for such an element instead of moving to NullPointerException.

getInt with a default has no narrow class check in the lines I am changing, but it does have the same broad catch. An element that is a JsonNumber and throws NumberFormatException from intValue() gives the caller 7 today if 7 is the default; afterwards the NumberFormatException comes through. That difference is intended, and a caller who leaned on the old result would notice it. A string element with default 7 still gives 7.

For arrays built inside the program I expect little to change. ArrayElementRef passes an unmodifiable list, so the size check and the read that follows it should agree. One point still has to be checked: JsonStringImpl's getString method should return the same text as its value field. That is probably so, since it is the interface's only natural meaning. The comments that describe the cast to JsonStringImpl, the identity comparison and the catch of RuntimeException all become false and have to be reworded.

Tests should use small hand-written JsonString and JsonValue implementations, placed in an array beside the ordinary ones, and check getString, getBoolean and isNull on them, with and without a default where one exists. They should also pin the default for index -1, for an index equal to the size and for an element of the wrong type. Last, a JsonNumber whose intValue() throws should show that its exception leaves getInt(index, 7).

@@ -1,6 +1,7 @@
 /*
- * Read-only JSON array over the list it is given. Typed getters cast the element, and the
- * default-value overloads catch any RuntimeException. AbstractList builds iteration and equality
+ * Read-only JSON array over the list it is given. Typed getters accept elements of any javax.json
+ * implementation, and the default-value overloads fall back only for an index outside the array or
+ * an element of another type. AbstractList builds iteration and equality
  * from get and size, and its inherited mutators throw UnsupportedOperationException. toString
  * writes through JsonWriterImpl using the stored holder.
  */
@@ -45,9 +46,9 @@
 
     @Override
     public String getString(int index) {
-        // Requires a JsonStringImpl and reads its value field directly. Any other element throws
+        // Accepts any JsonString, whichever implementation it comes from. Any other element throws
         // ClassCastException.
-        return ((JsonStringImpl) elements.get(index)).value;
+        return ((JsonString) elements.get(index)).getString();
     }
 
     @Override
@@ -60,7 +61,8 @@
         return elements.size();
     }
 
-    // The rest of javax.json's JsonArray: a typed get casts the element, a default is returned when that get fails.
+    // The rest of javax.json's JsonArray: a typed get casts the element or checks its type, a default is
+    // returned when the index is outside the array or the element has another type.
     @Override
     public JsonObject getJsonObject(int index) {
         return (JsonObject) elements.get(index);
@@ -83,13 +85,10 @@
 
     @Override
     public String getString(int index, String defaultValue) {
-        // Catching RuntimeException covers both a bad index and a wrong type. For ["a", 5],
-        // getString(1, "x") and getString(9, "x") both return "x".
-        try {
-            return getString(index);
-        } catch (RuntimeException e) {
-            return defaultValue;
-        }
+        // A bad index and a wrong type both give the default. For ["a", 5], getString(1, "x") and
+        // getString(9, "x") both return "x". A failure inside the element itself is not caught.
+        JsonValue value = elementOrNull(index);
+        return value instanceof JsonString ? ((JsonString) value).getString() : defaultValue;
     }
 
     @Override
@@ -99,22 +98,19 @@
 
     @Override
     public int getInt(int index, int defaultValue) {
-        try {
-            return getInt(index);
-        } catch (RuntimeException e) {
-            return defaultValue;
-        }
+        JsonValue value = elementOrNull(index);
+        return value instanceof JsonNumber ? ((JsonNumber) value).intValue() : defaultValue;
     }
 
     @Override
     public boolean getBoolean(int index) {
         JsonValue value = elements.get(index);
-        // Compares by identity with the TRUE and FALSE constants. Anything else throws
-        // ClassCastException, which the default overload turns into its fallback.
-        if (value == JsonValue.TRUE) {
+        // Goes by the JSON type, so a true or false of any implementation is accepted. Anything
+        // else throws ClassCastException.
+        if (hasType(value, ValueType.TRUE)) {
             return true;
         }
-        if (value == JsonValue.FALSE) {
+        if (hasType(value, ValueType.FALSE)) {
             return false;
         }
         throw new ClassCastException();
@@ -122,16 +118,30 @@
 
     @Override
     public boolean getBoolean(int index, boolean defaultValue) {
-        try {
-            return getBoolean(index);
-        } catch (RuntimeException e) {
-            return defaultValue;
+        JsonValue value = elementOrNull(index);
+        if (hasType(value, ValueType.TRUE)) {
+            return true;
         }
+        if (hasType(value, ValueType.FALSE)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
     public boolean isNull(int index) {
-        return elements.get(index).equals(JsonValue.NULL);
+        return elements.get(index).getValueType() == ValueType.NULL;
+    }
+
+    /**
+     * The element at index, or Java null when the index is outside the array.
+     */
+    private JsonValue elementOrNull(int index) {
+        return index >= 0 && index < elements.size() ? elements.get(index) : null;
+    }
+
+    private static boolean hasType(JsonValue value, ValueType type) {
+        return value != null && value.getValueType() == type;
     }
 
     @Override
